The short team name view fades and slides as the match header collapses, and its behaviour already works out whether the header is expanded, collapsed or in between. That state type is public, yet the value stays private, so a screen that wants to react, say by changing its toolbar title, has to repeat the scroll calculation. Let a screen reach the behaviour from its view, with a clear error if the view has none, ask for the current state, and be told once each time it changes, after the view has been updated. The fade and slide must stay as they are.

The behaviour already does the hard part. According to its header comment it derives a whole-number scroll percentage and a State from the app bar's bottom, and it keeps the result in mState with the earlier value in mPreviousState. The State enum is public, so it looks like something other classes are meant to use, but both fields are private and nothing hands their values out. The only effect a state has outside the object is on the child's alpha and translation.

That matters because the moment the header becomes fully collapsed is useful to more than this one view. A screen that wants to swap a title or hide a button at that moment has to watch the app bar itself and repeat the arithmetic. A second copy would probably drift, most likely at the ends, where whole-number rounding decides what counts as collapsed. I want one answer to that question, and this class already has it.

The smallest useful shape is a getter for the current value plus a single listener for changes. A getter alone would push callers into polling on every scroll step. A listener alone would leave a caller that registers late with no idea where things stand. Together they cover both, and I can document that registering does not trigger a call, so a late caller reads the state first and then waits for the next change.

The present block runs in more cases than a listener should hear about. Its condition lets every IDLE pass through, because alpha and translation have to follow the finger while scrolling. If I simply called the listener whenever the block runs, a slow drag would produce a stream of identical IDLE calls. So the notification needs its own test, mState against mPreviousState, and that test has to be taken before mPreviousState is overwritten at the top of the block. I keep the result in a local boolean and use it at the end.

Take the states EXPANDED, IDLE, IDLE, COLLAPSED arriving in that order, starting from the initial mPreviousState of EXPANDED. Today the first does not satisfy the condition, the other three update the child, and nobody else learns anything. With the new code the child is updated on the same three passes, and the listener hears IDLE once and COLLAPSED once. The second IDLE finds mPreviousState already IDLE, so the boolean is false and the call is skipped.

A quick fling can also go from EXPANDED to COLLAPSED in one pass. Then mState is COLLAPSED, mPreviousState is EXPANDED, and the listener gets COLLAPSED alone with no IDLE before it. I think that is right, since inventing an intermediate state would be a lie about what was observed, but callers must not count on seeing IDLE, so the interface comment says so. The opposite end has a similar quirk: both fields start as EXPANDED, so a header that is first laid out expanded produces no call. One first laid out collapsed does produce a call, provided the listener is set by then.

I want the call placed after both translation branches, the setTranslationY one and the ViewHelper one, not beside the assignment of mPreviousState. A listener that looks at the child should find it with the alpha and translation of the state it is being told about. Calling it earlier would show it values from the previous pass. By then mPreviousState is already updated too, so if the listener causes another pass with the same state, that pass does not announce it again.

Callers also need a way to get hold of the object. It is probably created from a layout attribute, so no screen holds a reference to it. The route goes through the child's CoordinatorLayout.LayoutParams and getBehavior, with casts that every caller would have to repeat. A static lookup taking the FrameLayout keeps that in one place. It throws IllegalArgumentException when the params are of another type or the behaviour is a different one, because returning null would only move the mistake to a later line. The alternative of an interface that the Context implements would tie the behaviour to the activity through mContext, and a nested or wrapped context would defeat it.

Nothing existing needs to change to take advantage of this or to ignore it. With no listener set, the block does the same work as now plus one comparison. The condition, the assignment and both translation branches stay as they are. The class name and the enum constants stay too, so any layout or class that already refers to them should keep working.

A test should feed a sequence of passes through onDependentViewChanged and check the calls: one for each real change, none for repeated IDLE, a lone COLLAPSED after a direct jump, and none after the listener is set back to null. It should also check that getState matches the last value reported and that the child's translation is already in place inside the callback. Two small cases for the lookup, one with foreign layout params and one with another behaviour, pin the exceptions.

@@ -2,7 +2,8 @@
  * Fades a FrameLayout in while sliding it up as an AppBarLayout collapses inside a
  * CoordinatorLayout. onDependentViewChanged fills cached sizes through shouldInitProperties and
  * derives a whole-number scroll percentage and a State from the app bar's bottom. It recomputes
- * alpha and translation only on entering COLLAPSED or EXPANDED, or on any IDLE call.
+ * alpha and translation only on entering COLLAPSED or EXPANDED, or on any IDLE call. After that it
+ * tells the OnStateChangeListener, if one is set, when the State differs from the previous one.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -24,10 +25,23 @@
         EXPANDED, COLLAPSED, IDLE;
     }
 
+    /**
+     * Told when the header enters another state. Repeated IDLE steps of one scroll are reported
+     * once, and a fast scroll may go from EXPANDED to COLLAPSED, or back, without IDLE between.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the alpha and translation of the child have been updated.
+         */
+        void onStateChanged(FrameLayout child, State state);
+    }
+
     // Actual state
     private State mState = State.EXPANDED;
     // Previous state
     private State mPreviousState = State.EXPANDED;
+    // Told about state changes, may be null
+    private OnStateChangeListener mStateChangeListener;
 
     private final Context mContext;
 
@@ -47,6 +61,38 @@
     public MatchTeamShortBehavior(Context context, AttributeSet attrs) {
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Returns the behavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the child has no MatchTeamShortBehavior
+     */
+    public static MatchTeamShortBehavior from(FrameLayout child) {
+        if (!(child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof MatchTeamShortBehavior)) {
+            throw new IllegalArgumentException("The view has no MatchTeamShortBehavior");
+        }
+        return (MatchTeamShortBehavior) behavior;
+    }
+
+    /**
+     * The state found by the last scroll step, EXPANDED before the first one.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it with null. The listener is not called
+     * for the current state, which getState gives.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     private void init() {
@@ -89,6 +135,8 @@
                 (mState == State.EXPANDED && mPreviousState!=State.EXPANDED) ||
                 mState == State.IDLE) {
 
+            // IDLE comes here on every scroll step, but only a real change is reported.
+            boolean stateChanged = mState != mPreviousState;
             mPreviousState = mState;
 
             float animationOffset = mHeaderMaxSize - currentScroll;
@@ -109,6 +157,10 @@
                 child.setTranslationY(topMargin);
             } else {
                 ViewHelper.setTranslationY(child, topMargin);
+            }
+
+            if (stateChanged && mStateChangeListener != null) {
+                mStateChangeListener.onStateChanged(child, mState);
             }
         }
 
